In the gateway tests, the home tab and the product page each bring up their own launcher activity. A test that asks for both therefore creates ActivityStart twice, although both fragments only need one activity where Hilt can inject them. Launching is work that every such test repeats. A single test should launch the activity at most once, however many of the two pages it uses, and not at all if it uses neither. The pages must still be injected and held at CREATED, and tests should check the sharing and the injection.

The cost sits in injected(). Every call runs Robolectric.buildActivity(ActivityStart::class.java).create().get() and then adds the given fragment to the new activity's supportFragmentManager. Both home and productPage go through it, each behind its own by lazy, so each property pays for a full launch the first time a test reads it. The create() call runs the launcher's onCreate, which is probably much heavier than the fragment transaction that follows it.

The two fragments need very little from that activity. They need a host where Hilt can inject them and a fragment manager that can hold them at CREATED. Nothing in the transaction requires the fragment to be alone: it is added with a null tag and no container, so a second fragment does not collide with the first. One ActivityStart can serve both, and I can move its creation out of injected() into a lazy property of the test instance.

The counts show the difference. Take a test that reads home and then productPage. Under the present code, injected() runs twice and creates two ActivityStart instances, so home.requireActivity() and productPage.requireActivity() return different objects. With a shared launcher, reading home creates the activity and reading productPage only adds a fragment to it, so there is one instance and both calls return it. A test that reads only home creates one activity either way. The saving is therefore limited to tests that use both pages, and which existing tests do that still has to be checked.

The launcher has to be lazy and not created in a @Before method. Some tests work through app.userGatewayApi or favoritesGateway, and those may never touch a page. An eager launch would charge them for an activity that they do not create today. With by lazy, such a test stays at zero launches. I also keep home and productPage as separate lazy properties, because attaching both at once would inject a page that the test never asked for.

Sharing across a whole class would save more, but I do not want it. RuntimeEnvironment.getApplication() is the application of the current test, and Robolectric sets up a new one for each test. An activity held in the companion object would keep the Hilt component of an application that is already gone. JUnit creates a new test instance for each method, so an instance property has the right lifetime without any clean-up code. The per-test server restart is another repeated cost, but it gives each test a fresh server, so I leave it alone.

Sharing has one effect that a test could notice. Anything scoped to the activity, such as an activity-scoped binding or view model, becomes common to the two pages within a test. That is closer to how fragments live together in one activity in the app. If the launcher's onCreate makes requests, they also happen once and not twice. A test that counts requests after using both pages would see that, so this is worth checking, though I expect it to be rare. The add, setMaxLifecycle and commitNow chain keeps its form, so each page still stops at CREATED.

The tests should pin three things: both pages report the same activity, both are at Lifecycle.State.CREATED, and a page that joins an activity already in use is still injected. The first check fails on the present code, because assertSame would compare two different ActivityStart objects. For the third, the test attaches productPage first and then reads home.orderGatewayApi, which other gateway tests already use. That also covers the opposite order of attachment from the first test.

I cannot put these cases in AppGatewayTest itself, because every subclass would inherit and run them, which would add the very kind of repeated work I want to remove. A small concrete subclass next to it runs them once. It needs its own @RunWith(RobolectricTestRunner::class), since the abstract class carries no runner annotation. If the other subclasses also set a Robolectric @Config, the new one probably needs the same, and that should be confirmed. The comments on the class and on injected() should also say that the launcher is shared.

@@ -4,10 +4,16 @@
 import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.ClassRule
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import ro.calmero.android.cleancode._common.di.FavoritesEntryPoint
 import ro.calmero.android.cleancode._common.network.TokenStoreImpl
@@ -24,11 +30,15 @@
  * gateway from EmagApp's injected field, favourites from the component's FavoritesEntryPoint, the others from the
  * fields that the component injects into the home tab and the product page), with the Room databases behind them,
  * against the stand-in shop server. EmagApp reads the server's address when Robolectric creates it, so the port is
- * fixed for the class; each test gets a fresh server on it, and starts as a guest.
+ * fixed for the class; each test gets a fresh server on it, and starts as a guest. The home tab and the product page
+ * of one test share one launcher activity; a test that asks for neither creates none.
  */
 abstract class AppGatewayTest {
     protected val app: EmagApp get() = RuntimeEnvironment.getApplication() as EmagApp
     protected val server: ShopServer get() = shop.server
+
+    /** Created once per test, when the test first asks for a page. */
+    private val launcher by lazy { Robolectric.buildActivity(ActivityStart::class.java).create().get() }
 
     protected val home by lazy { injected(FragmentHome()) }
     protected val productPage by lazy { injected(FragmentProductDetails()) }
@@ -53,9 +63,12 @@
         TokenStoreImpl.getSapiTokenInstance().store("", "")
     }
 
-    /** Attached to the launcher activity, where Hilt injects it, and held at CREATED, so it builds nothing more. */
+    /**
+     * Attached to the test's one launcher activity, where Hilt injects it, and held at CREATED, so it builds nothing
+     * more.
+     */
     private fun <F : Fragment> injected(fragment: F): F = fragment.also {
-        Robolectric.buildActivity(ActivityStart::class.java).create().get().supportFragmentManager.beginTransaction()
+        launcher.supportFragmentManager.beginTransaction()
             .add(it, null).setMaxLifecycle(it, Lifecycle.State.CREATED).commitNow()
     }
 
@@ -69,3 +82,23 @@
         fun dropOldClient() = dropNetworkClient()
     }
 }
+
+/** The pages that [AppGatewayTest] hands out; a class of its own, so the gateway tests do not each repeat it. */
+@RunWith(RobolectricTestRunner::class)
+class AppGatewayPagesTest : AppGatewayTest() {
+    @Test
+    fun `both pages of a test share one launcher activity`() {
+        assertSame(home.requireActivity(), productPage.requireActivity())
+
+        assertEquals(Lifecycle.State.CREATED, home.lifecycle.currentState)
+        assertEquals(Lifecycle.State.CREATED, productPage.lifecycle.currentState)
+    }
+
+    @Test
+    fun `a page that joins a launcher already in use is injected`() {
+        val host = productPage.requireActivity()
+
+        assertNotNull(home.orderGatewayApi)
+        assertSame(host, home.requireActivity())
+    }
+}
